The modifier's intrinsic queries always raise the child's answer to the configured minimum. Measuring, however, applies the minimum only when the incoming minimum is exactly zero. A parent that passes a small nonzero minimum, such as 20 px, therefore gets a child narrower than the modifier promises, and narrower than its intrinsics said it would be. Some callers want the minimum to hold no matter what the parent passes in.

Add an opt-in switch that makes measuring raise a nonzero incoming minimum too. It must still be capped at the incoming maximum and never lower a larger incoming minimum. The default behaviour stays exactly as it is today.

Today `measure` takes the `minWidth` path only when `minWidth` is not NaN and `PackedConstraints.minWidth(constraints) == 0`. It handles `minHeight` the same way. On that path it converts with `scope.toPixels`, clamps negatives to 0 and caps the value at the incoming maximum. In every other case the incoming minimum passes through untouched. A comment states this outright: a nonzero incoming minimum is kept even when it is below this modifier's minimum. The four intrinsic methods, by contrast, raise the child's answer to the converted minimum no matter what. That makes the intrinsics and the measurement disagree whenever a parent passes a nonzero minimum smaller than the modifier's.

Some uses need the minimum to be a hard floor, for example touch targets. They need it even under a parent that already sets a small minimum. So I want an option rather than a change of behaviour. The zero-only rule is documented and other code probably depends on it. I add a public boolean field, `raiseIncomingMinimum`, next to `minWidth` and `minHeight`, in the same style as those plain public fields. A Java boolean field defaults to false, so every existing instance keeps the current behaviour without anyone touching it.

The condition becomes: the size is not NaN and either the incoming minimum is zero or the flag is set. When that branch runs because of the flag, the result must never fall below the incoming minimum. The modifier should only raise it. I therefore replace the lower clamp of 0 with a lower clamp of the incoming minimum. When the incoming minimum is 0 this is exactly the old `pixels < 0` clamp, so the default path is unchanged line for line. The upper cap stays the same, using the existing `pixels <= minWidthPx` comparison against the incoming maximum. To avoid calling `PackedConstraints.minWidth` twice, I read it once into `incomingMinWidth`, and likewise `incomingMinHeight`. The else branches keep reading it as before.

I considered two other approaches. One is to drop the zero check entirely, but that silently changes layouts for every current user. The other is a separate pair of fields per axis, which seems heavier than needed. The intrinsics already treat both axes the same way. One switch covering both axes keeps measurement consistent with them, and I have no reason to expect anyone to need it on only one axis.

Here are some example values with the flag set, `minWidth` converting to 48 px, and incoming width constraints of min 20, max 100. The present lines pass 20 through, so the child may be measured as narrow as 20. With the flag, the pixel value 48 is above 20 and below 100, so the child gets a minimum of 48. With an incoming min of 60 and max 100, the clamp keeps 60, so a larger parent minimum is never lowered. With min 20 and max 40, the 48 is capped at 40, as the existing cap already does. With the flag left false and min 20, the result is 20, as today.

There are edge cases. A negative converted minimum with the flag set now clamps to the incoming minimum rather than 0. It is therefore a no-op, which is the correct meaning of "raise only". NaN still disables the axis entirely, because the NaN test comes first in the condition. If the incoming minimum ever exceeded the incoming maximum, the existing cap would still hold the result at the incoming maximum. Constraint creation probably guarantees min ≤ max, so I do not add a guard for that. The maximums still pass through unchanged. The layout still reports the child's measured size.

Several comments become false or incomplete: the header description of `measure`, the line comment above `measure`, the "nonzero incoming minimum is kept" comment, and the clamp comment whose example speaks of 0..maxWidth. I reword all of them to describe the flag and the incomingMin..maxWidth clamp. I also add a doc comment on the new field.

A test should pin down four things. First, with the flag false and an incoming min of 20, the child is measured with min 20 (unchanged). Second, with the flag true, the child gets 48. Third, an incoming min of 60 stays 60. Fourth, a max of 40 caps the value at 40. The height axis should be checked the same way, along with a NaN `minHeight` alongside a set flag.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that enforces a minimum width and height, given in density units, on a single
  * child. Each intrinsic query asks the child first and raises the answer to the minimum converted
- * to pixels. measure raises only a zero incoming minimum, capped at the incoming maximum, and then
- * measures and places the child. NaN in either field means there is no minimum on that axis.
+ * to pixels. By default measure raises only a zero incoming minimum; when raiseIncomingMinimum is
+ * set it also raises a nonzero one that falls short. Either way the result is capped at the incoming
+ * maximum before the child is measured and placed. NaN in either size field means there is no
+ * minimum on that axis.
  */
 package app.compose.layout;
 
@@ -28,6 +30,12 @@
     */
    public float minWidth;
    public float minHeight;
+   /**
+    * When false, measure applies the minimums only where the incoming minimum is zero and keeps any
+    * nonzero incoming minimum as it is. When true, a nonzero incoming minimum is also raised to this
+    * modifier's minimum, matching what the intrinsic queries report. It is never lowered.
+    */
+   public boolean raiseIncomingMinimum;
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
@@ -101,18 +109,22 @@
       return width;
    }
 
-   // Applies the minimum sizes only where the incoming minimum is zero
+   // Applies the minimum sizes where the incoming minimum is zero, or everywhere when
+   // raiseIncomingMinimum is set
    @Override
    public final LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
       int minWidthPx;
-      // A nonzero incoming minimum is kept even when it is below this modifier's minimum.
-      if (!Float.isNaN(this.minWidth) && PackedConstraints.minWidth(constraints) == 0) {
+      int incomingMinWidth = PackedConstraints.minWidth(constraints);
+      // Unless raiseIncomingMinimum is set, a nonzero incoming minimum is kept even when it is
+      // below this modifier's minimum.
+      if (!Float.isNaN(this.minWidth) && (incomingMinWidth == 0 || this.raiseIncomingMinimum)) {
          int pixels = scope.toPixels(this.minWidth);
-         // The pixel value is clamped into 0..maxWidth so the child's minimum never exceeds its
-         // maximum. Example: 48 px against a max of 40 gives 40, and -5 gives 0.
+         // The pixel value is clamped into incomingMin..maxWidth so the child's minimum never drops
+         // below the incoming one or exceeds its maximum. Example: 48 px against a max of 40 gives
+         // 40, and -5 with an incoming minimum of 0 gives 0.
          minWidthPx = PackedConstraints.maxWidth(constraints);
-         if (pixels < 0) {
-            pixels = 0;
+         if (pixels < incomingMinWidth) {
+            pixels = incomingMinWidth;
          }
 
          if (pixels <= minWidthPx) {
@@ -124,11 +136,12 @@
 
       int maxWidthPx = PackedConstraints.maxWidth(constraints);
       int minHeightPx;
-      if (!Float.isNaN(this.minHeight) && PackedConstraints.minHeight(constraints) == 0) {
+      int incomingMinHeight = PackedConstraints.minHeight(constraints);
+      if (!Float.isNaN(this.minHeight) && (incomingMinHeight == 0 || this.raiseIncomingMinimum)) {
          int pixels = scope.toPixels(this.minHeight);
          minHeightPx = PackedConstraints.maxHeight(constraints);
-         if (pixels < 0) {
-            pixels = 0;
+         if (pixels < incomingMinHeight) {
+            pixels = incomingMinHeight;
          }
 
          if (pixels <= minHeightPx) {
